RefreshAction picks the screen method to call from an int, and then casts the stored activity to match. Both facts come from the constructor, but nothing ties them together. Every variant other than 0 falls into the MainActivity branch. If a third screen gets an overload and a new number, it would reach that branch and fail with a ClassCastException only when the user presses refresh.

The wanted outcome is that each overload commits to its own screen's refresh call when the object is built, so invoke cannot reach the wrong method or cast to the wrong type. Callers must see no difference.

Today each constructor sets variant to 0 or 1, then stores a coroutine scope, an activity widened to ComponentActivity and four MutableState objects. invoke switches on variant. Case 0 casts the activity back to HumanReviewTaskActivity and calls startReviewJob. The default case casts it to MainActivity and calls reloadNodeInfo. Both return Unit.INSTANCE.

The weakness is that the choice of method and the type of the activity are kept as two separate facts. The activity field has to be widened so one field can serve both overloads. That means the compiler cannot check the cast in invoke, and correctness rests on the constructor having set variant to the matching number.

The default label makes this worse. Any value except 0, not just 1, is treated as the MainActivity case. If another screen ever adds an overload, picks variant 2 and forgets a new case, the code still compiles. The failure shows up only at click time, as a cast failure deep inside the refresh button.

Take an object built from MainActivity. At construction variant is 1. On invoke the switch goes to default, casts this.activity to MainActivity and calls reloadNodeInfo(scope, activity, stats, unreadMessages, reviewSubmissions, deviceState), in the order ScreenContent passes them. A HumanReviewTaskActivity instance sets variant 0, goes to case 0 and calls startReviewJob(scope, activity, loading, error, available, submissions). Both of these must give exactly the same calls after the rework. The only case that changes is the hypothetical unmatched variant. Today it reaches the MainActivity cast and throws. Afterwards there is no path where that can happen, because no such choice is made at invoke time.

My plan is to have each constructor bind its own call right away. I will add a private final Runnable field named call. The MainActivity constructor assigns a lambda that calls MainActivity.reloadNodeInfo with its own parameters. The HumanReviewTaskActivity constructor assigns one that calls HumanReviewTaskActivity.startReviewJob. The lambdas capture the typed constructor parameters, not the widened field, so there is no cast left anywhere. invoke then reduces to running call and returning Unit.INSTANCE. Runnable is in java.lang, so no import is needed. The parameters are never reassigned, so they are effectively final and the lambdas may capture them. Both assignments come after super, as Java requires.

I considered two options the current shape suggests. The first is to keep the switch but replace default with case 1 plus a default that throws a clearer exception. That still fails at click time and still needs the cast, only with a better message. The second is an enum replacing the int, with a method per constant. That still needs the activity cast back from ComponentActivity, and it changes the type of the public variant field, which other code may read. Binding a closure per constructor is the only option that removes the cast and keeps the public surface intact.

Compatibility decides what stays. variant remains public final int with the same values, 1 and 0, because something may inspect it. Its comment has to change, since invoke no longer reads it. activity, loadingState, errorState, dataState and retryState keep their names and types and still hold the same references. The activity comment claims invoke casts the field back, which will no longer be true, so I will rewrite it. The file header also describes the switch and the cast, and I will update it too. The constructor comment says the two constructors differ only in the signature string and in variant. With the bound call that is false, so it needs mending. The super calls themselves, including arity 0, the name and the signature strings, stay exactly as they are, because the function reference metadata may be read elsewhere.

A few edge cases. The lambdas capture the same object references the fields hold, so a caller reading the states sees the same objects the refresh method writes to. Exceptions thrown by startReviewJob or reloadNodeInfo propagate out of run and invoke just as they propagate from the switch today, because Runnable.run adds no wrapping. The comment in invoke about local names versus argument order becomes moot once the locals are gone. The order the constructor took the states in is now visible in the lambda's argument list next to the assignments, which is a better place for it.

As for callers, ScreenContent builds the MainActivity overload and HumanReviewTaskActivity builds its own overload and calls refresh.invoke() from a button. Both keep compiling, because the constructor signatures and the Function0 return value are unchanged.

A test should build each overload and check that variant is still 1 and 0 respectively. It should then invoke each object, confirm the result is Unit.INSTANCE, and confirm the matching screen method ran with the states in constructor order. Because the methods are static, that check probably has to observe the effect on the passed MutableState objects rather than mock the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a zero-argument refresh call as a Kotlin function reference, so a caller holding a
  * Function0 can trigger it. Each constructor captures a coroutine scope, one activity and four
- * MutableState objects, and records in variant which of two static refresh methods to call. invoke
- * switches on variant, casts the stored activity back to the matching type, forwards all the
- * captured values and returns Unit.
+ * MutableState objects, and binds the matching static refresh method to them while the activity
+ * still has its own type. invoke runs that bound call and returns Unit. variant still records
+ * which overload built the object, but invoke does not read it.
  */
 package app.network;
 
@@ -22,23 +22,29 @@
 
     /**
      * Only the constructors set this: 0 for the HumanReviewTaskActivity overload and 1 for the
-     * MainActivity overload.
+     * MainActivity overload. It only tells which overload built the object; invoke does not
+     * dispatch on it.
      */
     public final int variant;
     public final CoroutineScope scope;
     /**
-     * Typed as ComponentActivity so one field serves both overloads. invoke casts it back
-     * according to variant, which the same constructor set.
+     * Typed as ComponentActivity so one field serves both overloads. invoke never casts it; the
+     * bound call captured the activity at its own type.
      */
     public final ComponentActivity activity;
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState dataState;
     public final MutableState retryState;
+    /**
+     * The screen's refresh call, bound by the constructor with the activity at its own type and
+     * the four states in the order the constructor took them.
+     */
+    private final Runnable call;
 
     public RefreshAction(CoroutineScope scope, MainActivity activity, MutableState loading, MutableState error, MutableState data, MutableState retry) {
         // FunctionReferenceImpl receives arity 0, the name refresh and a JVM signature string. The
-        // two constructors differ only in this signature string and in variant.
+        // two constructors differ in this signature string, in variant and in the call they bind.
         super(0, Intrinsics.Kotlin.class, "refresh", "App$refresh(Lkotlinx/coroutines/CoroutineScope;Lcom/evnezo/network/MainActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 1;
         this.scope = scope;
@@ -47,6 +53,9 @@
         this.errorState = error;
         this.dataState = data;
         this.retryState = retry;
+        // The main screen passes stats, unread messages, review submissions and device state in
+        // these four positions; they are forwarded unchanged.
+        this.call = () -> MainActivity.reloadNodeInfo(scope, activity, loading, error, data, retry);
     }
 
     public RefreshAction(CoroutineScope scope, HumanReviewTaskActivity activity, MutableState loading, MutableState error, MutableState data, MutableState retry) {
@@ -58,32 +67,14 @@
         this.errorState = error;
         this.dataState = data;
         this.retryState = retry;
+        this.call = () -> HumanReviewTaskActivity.startReviewJob(scope, activity, loading, error, data, retry);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches pass the four states in the order the constructor took them. The local
-        // names follow what each screen passes, but the order does not.
-        switch (this.variant) {
-            // Reached only through the HumanReviewTaskActivity constructor, so the cast below
-            // matches the stored activity.
-            case 0:
-                CoroutineScope reviewScope = this.scope;
-                MutableState errorState = this.errorState;
-                HumanReviewTaskActivity reviewActivity = (HumanReviewTaskActivity) this.activity;
-                HumanReviewTaskActivity.startReviewJob(reviewScope, reviewActivity, this.loadingState, errorState,
-                        this.dataState, this.retryState);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here. The MainActivity constructor sets 1, which
-            // matches the cast below.
-            default:
-                CoroutineScope mainScope = this.scope;
-                MutableState statsState = this.loadingState;
-                MutableState unreadMessagesState = this.errorState;
-                MainActivity mainActivity = (MainActivity) this.activity;
-                MainActivity.reloadNodeInfo(mainScope, mainActivity, statsState, unreadMessagesState,
-                        this.dataState, this.retryState);
-                return Unit.INSTANCE;
-        }
+        // The constructor already bound its own screen's refresh method to the typed activity and
+        // the four states, so there is nothing left to choose or cast here.
+        this.call.run();
+        return Unit.INSTANCE;
     }
 }
